The way the loyalty redemption result screen handles its intent extras is more repetitive than it needs to be. The two public start functions each build the same intent and each write the status and updated points, so a change to those shared extras has to be made twice and can easily drift. On the reading side, the status goes through a lazy property, although it is needed only once. Please simplify both sides. Callers must notice nothing: same function signatures, same extras under the same keys, and still no voucher extras for non-voucher results.

The companion has two entry points, startWithStatus and startWithVoucher, and both carry the full recipe for opening the screen. Each one creates an Intent for LoyaltyRedeemSuccessActivity, calls putExtras with a bundleOf, and writes REDEEM_SUCCESS_STATUS_EXTRA and UPDATED_POINTS_EXTRA. The only real differences are that startWithVoucher fixes the status to RedeemStatus.VOUCHER_CODE and adds two more pairs, the code and the expiry date. If someone adds an intent flag or another extra that every result needs, they have to remember both copies, and the compiler does not complain when one is missed.

The reading side has a smaller version of the same awkwardness. The status is a private lazy property with its own comment explaining when it is resolved, yet its only reader is the presenter.onRedeemed call in onCreate. The other three arguments of that call are read from the intent right where they are passed. A lazy delegate pays off when a value has several readers or may never be needed, and neither applies here. Reading the status inline makes the four arguments look alike and removes the need to explain the timing.

For the writing side I want one private function in the companion, openScreen, that takes the context, the status, the points and an optional list of voucher pairs. It always writes the status and the points, then spreads whatever pairs it was given into the same bundleOf. The public functions shrink to saying what is specific to them. Both keep their names, parameters and @JvmStatic, which matters because the redeem details screen calls startWithVoucher, and calls startWithStatus for SUCCESS, DELAYED and SWEEPSTAKE.

I considered giving the shared function two nullable voucher parameters that default to null. That would be shorter to read, but bundleOf stores a key even when its value is null, so a non-voucher intent would start carrying both voucher keys. The comment in onCreate says that startWithStatus never puts those extras, and I want that to stay literally true. Having startWithVoucher delegate to startWithStatus does not work either, because startWithStatus has no way to accept the extra pairs. The vararg keeps absent extras absent.

Take startWithStatus with RedeemStatus.SWEEPSTAKE and 120 points. Under the present lines the bundle holds two entries, the status SWEEPSTAKE and the points 120. Under the new lines openScreen receives no voucher pairs, the spread contributes nothing, and the bundle holds the same two entries. Take startWithVoucher with 300 points, code "AB12" and expiry "31 Dec". Today the bundle holds VOUCHER_CODE, 300, "AB12" and "31 Dec" under four keys, and afterwards it holds the same four values under the same keys, written in the same order.

The case that needs care is null points, since startWithStatus accepts a Long? while startWithVoucher takes a Long. The shared parameter therefore has to be Long?, so that a null still reaches bundleOf and is stored as a null value under UPDATED_POINTS_EXTRA, just as now. What requireLongExtra makes of such an entry is decided in that helper and would have to be checked there, but its input does not change. A non-null Long is still stored as a long, because bundleOf picks the storage type from the runtime value.

Reading the status inline keeps the timing as well. The lazy block runs today when the first argument of onRedeemed is evaluated, and the direct call runs at exactly that point, before the points and voucher strings are read. A missing status extra should therefore fail at the same place as before. The type argument of requireParcelableExtra now comes from the parameter of onRedeemed instead of the property's declared type. That parameter is probably RedeemStatus, so the same type should be inferred, and compilation will confirm it.

A test should capture the intent passed to startActivity for both public functions. For startWithStatus it should check the status and the points, and assert with containsKey that neither voucher key is present, because a null check alone would miss the regression I want to avoid. For startWithVoucher it should check all four values, including the fixed VOUCHER_CODE status. A null-points call is worth one more case, to pin that the points key is present with a null value.

@@ -34,13 +34,6 @@
         LoyaltyRedeemSuccessContract.Presenter::class.java
 
     /**
-     * Resolved lazily on first use, which is inside onCreate once the intent can be read.
-     */
-    private val status: RedeemStatus by lazy {
-        requireParcelableExtra(REDEEM_SUCCESS_STATUS_EXTRA)
-    }
-
-    /**
      * Assigned in onCreate before the presenter is called; every View method here reads it, and
      * touching a lateinit property before assignment throws.
      */
@@ -53,7 +46,7 @@
         // Voucher code and expiry read as null when the screen was opened through startWithStatus,
         // which never puts those extras.
         presenter.onRedeemed(
-            status,
+            requireParcelableExtra(REDEEM_SUCCESS_STATUS_EXTRA),
             requireLongExtra(UPDATED_POINTS_EXTRA),
             getStringExtraOrNull(VOUCHER_CODE_EXTRA),
             getStringExtraOrNull(VOUCHER_EXPIRY_DATE_EXTRA)
@@ -139,10 +132,7 @@
          */
         @JvmStatic
         fun startWithStatus(from: Context, status: RedeemStatus, updatedPoints: Long?) {
-            from.startActivity(
-                Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                    .putExtras(bundleOf(REDEEM_SUCCESS_STATUS_EXTRA to status, UPDATED_POINTS_EXTRA to updatedPoints))
-            )
+            openScreen(from, status, updatedPoints)
         }
 
         /**
@@ -151,14 +141,32 @@
          */
         @JvmStatic
         fun startWithVoucher(from: Context, updatedPoints: Long, voucherCode: String, voucherExpiryDate: String) {
+            openScreen(
+                from,
+                RedeemStatus.VOUCHER_CODE,
+                updatedPoints,
+                VOUCHER_CODE_EXTRA to voucherCode,
+                VOUCHER_EXPIRY_DATE_EXTRA to voucherExpiryDate
+            )
+        }
+
+        /**
+         * Starts the activity with the status and points that every result carries. Voucher extras
+         * are added only when passed, so their keys stay absent for all other results.
+         */
+        private fun openScreen(
+            from: Context,
+            status: RedeemStatus,
+            updatedPoints: Long?,
+            vararg voucherExtras: Pair<String, String>
+        ) {
             from.startActivity(
                 Intent(from, LoyaltyRedeemSuccessActivity::class.java)
                     .putExtras(
                         bundleOf(
-                            REDEEM_SUCCESS_STATUS_EXTRA to RedeemStatus.VOUCHER_CODE,
+                            REDEEM_SUCCESS_STATUS_EXTRA to status,
                             UPDATED_POINTS_EXTRA to updatedPoints,
-                            VOUCHER_CODE_EXTRA to voucherCode,
-                            VOUCHER_EXPIRY_DATE_EXTRA to voucherExpiryDate
+                            *voucherExtras
                         )
                     )
             )
